The recommended products grid always places two cards side by side, however wide the screen is. On a tablet, or a phone held in landscape, each card grows to nearly half the screen, so a handful of products fills a lot of vertical space and is tiresome to scroll past. The grid should show three cards per row from 600dp of screen width and four from 840dp, with the cards sharing the row evenly. Narrower screens must keep exactly the two-card layout and card size they have today, and the 12dp gaps stay the same everywhere.

The grid branch works out one card width from the screen: half of `screenWidthDp`, minus 26. Two such cards plus the 12dp gap always come to the screen width minus 40dp, whatever the screen is. Because the card grows in step with the screen, `FlowRow` never gets room for a third one. The two-column layout is therefore a side effect of the formula rather than a choice anybody made for wide screens.

The cost shows as soon as the numbers get larger. At 360dp a card is 154dp wide, which is sensible. At 600dp the same expression gives 274dp, and at 840dp it gives 394dp, wider than a whole small phone. The header says the grid shows at most eight products, so a full grid is four rows of these oversized cards. If the card height follows its width, as is probable for product images, the section becomes very tall on exactly the screens that have width to spare.

What I want is to pick a column count first and derive the width from it. The current 26 is really half of 52, which is the 12dp gap plus 40dp set aside for the two sides together. Written that way it generalises: take the screen width, subtract 40, subtract 12 for each gap between columns, and divide by the number of columns. With two columns this is algebraically the old formula, so phones should not move at all. At 360dp it is 308 / 2 = 154, and at 411dp it is 359 / 2 = 179.5, both equal to what the present line yields.

On wider screens the result changes as intended. At 600dp there are three columns and each card is 536 / 3, about 178.7dp, instead of 274dp. At 840dp there are four and each card is 764 / 4 = 191dp, instead of 394dp. These sizes are close to what a larger phone already shows, which suggests the card contents will cope, though `RecommendGridContent` still deserves a look at those widths. A phone in landscape at 800dp lands in the three-column range with cards of about 245dp.

I considered fitting as many columns as a minimum card width allows. That adapts more smoothly, but it needs an upper bound as well, and the point at which a column appears becomes hard to read from the code. Two fixed thresholds are easier to state and to check, and 600dp and 840dp are the usual width breakpoints on Android. Stopping at four also suits the limit of eight, since a full grid then makes two complete rows. I also don't want the column count as a constructor parameter: the caller builds this class with just the items and the tap action, and the screen width is already read here.

The gap now matters in two places, the arithmetic and the `FlowRow` spacing. If those drifted apart, a card could wrap unexpectedly, so both should read the same constant. The vertical spacing is also 12dp and can share it. The comment above the width describes only the half-screen rule, so it has to go, and the header should state the column rule.

There are some edges to keep in mind. Incomplete last rows remain possible: eight products in three columns leave two on the last row, just as an odd count leaves one today. The 40dp side allowance assumes `horizontal_padding` is no more than 20dp per side, which the existing formula already relies on. If it is exactly 20dp there is no slack, and rounding three or four cards to whole pixels could push the last one onto the next row, so that value and a tablet with fractional density still have to be checked.

A test should pin the layout on both sides of each threshold: two cards in the first row at 599dp, three at 600dp and 839dp, and four at 840dp, using at least four products so that the grid branch is taken. It should also hold the card width at 360dp to 154dp, because unchanged phones are the part of this most easily broken by a later adjustment to the constants.

@@ -2,6 +2,7 @@
  * Draws the recommended products section of a lazy list item: a divider, a section title, then the
  * products in one of two layouts chosen by count. Three or fewer items are stacked as large padded
  * rows; four or more go into a FlowRow filled by RecommendGridContent, which shows at most eight.
+ * That grid has two columns, three from 600dp of screen width and four from 840dp.
  * Every tap sends the tapped item's url to onUrlClick.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_shopping
@@ -26,6 +27,16 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RecommendItem
 import jp.co.zenrotor.mitsui_shopping_park.R
 
+// Screen widths in dp from which the grid gets its third and its fourth column.
+private const val RECOMMEND_GRID_THREE_COLUMNS_MIN_WIDTH = 600
+private const val RECOMMEND_GRID_FOUR_COLUMNS_MIN_WIDTH = 840
+
+// Gap in dp between neighbouring cards, within a row as well as between rows.
+private const val RECOMMEND_GRID_SPACING = 12
+
+// Width in dp set aside for the left and right side of the grid together.
+private const val RECOMMEND_GRID_SIDE_SPACE = 40
+
 internal class RecommendSectionContent(
     private val items: List<RecommendItem>,
     private val onUrlClick: (url: String) -> Unit) {
@@ -49,13 +60,11 @@
                 )
             }
         } else {
-            // Each card gets half the screen width minus 26dp; on a 360dp-wide screen that is 360
-            // / 2 - 26 = 154dp, so two cards plus the 12dp gap take 320dp.
-            val itemWidth = (LocalConfiguration.current.screenWidthDp.toFloat() / 2) - 26
+            val itemWidth = recommendGridItemWidth(LocalConfiguration.current.screenWidthDp)
             FlowRow(
                 mainAxisSize = SizeMode.Expand,
-                mainAxisSpacing = 12.dp,
-                crossAxisSpacing = 12.dp,
+                mainAxisSpacing = RECOMMEND_GRID_SPACING.dp,
+                crossAxisSpacing = RECOMMEND_GRID_SPACING.dp,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(CoreDimenIds.horizontal_padding)),
             ) {
@@ -66,3 +75,18 @@
         }
     }
 }
+
+// Number of cards the grid places side by side.
+private fun recommendGridColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= RECOMMEND_GRID_FOUR_COLUMNS_MIN_WIDTH -> 4
+    screenWidthDp >= RECOMMEND_GRID_THREE_COLUMNS_MIN_WIDTH -> 3
+    else -> 2
+}
+
+// Card width in dp: what the sides and the gaps leave of the screen, shared evenly by the columns.
+// On a 360dp-wide screen that is (360 - 40 - 12) / 2 = 154dp.
+private fun recommendGridItemWidth(screenWidthDp: Int): Float {
+    val columns = recommendGridColumns(screenWidthDp)
+    val gaps = RECOMMEND_GRID_SPACING * (columns - 1)
+    return (screenWidthDp - RECOMMEND_GRID_SIDE_SPACE - gaps).toFloat() / columns
+}
